The video ad presenter can end up with two progress loops running at once. Playback start and media preparation both start a loop, and only the most recent one is remembered. The other loop keeps going after playback stops or the view switches to its end card, and it duplicates progress reports while the video plays.

Stopping the loop is also written out separately in several places, each a little differently. The presenter should have exactly one progress loop at any time, and every path that stops playback should reliably cancel it.

The progress loop here is a `Runnable` created inside `startProgressUpdates`. On each run, if `widget.p()` reports that the video is playing, it reads the current position and duration. It remembers the first positive duration in its own `lastDuration` field, which starts at -2. It then forwards position and duration to `presenter2.onProgressUpdate` and `widget.B`. After that it reposts itself on `handler` with a 1000 ms delay. The only things that end the loop, apart from an `IllegalStateException` skipping the repost, are someone calling `handler.removeCallbacks` with that exact runnable instance or clearing the whole handler as `close` does.

The weakness is that `startProgressUpdates` assigns a fresh runnable to `progressRunnable` every time it is called. It never cancels whatever that field held before. The method is called from at least two places: `playVideo`, before the URI is handed to the widget, and `onPrepared`, once the media player is ready. In the normal flow both run, one after the other. The first runnable is posted, then the field is overwritten with a second one, which is also posted. From that point two independent loops reschedule themselves every second. Only the second one can ever be found through the field.

Concretely, take a video playing at position 5000 with duration 30000 under the present lines. Each second `presenter2.onProgressUpdate(5000, 30000.0f)` and `widget.B(5000, 30000.0f)` are called twice, once per loop. When `stopPlayback` runs it calls `handler.removeCallbacks(progressRunnable)`, which removes only the second loop. The first keeps reposting itself every 1000 ms. While the widget reports not playing it does nothing visible. But it is still alive, and it starts reporting again if playback resumes. The same is true after `loadUrl` switches the widget to the end card and after the completion listener fires. The only place that really clears everything is `close`, because it uses `removeCallbacksAndMessages(null)`.

The second, smaller problem is that cancelling the loop is spelled out three times, and not identically. `loadUrl` calls `handler.removeCallbacks(progressRunnable)` without a null check. `stopPlayback` and the completion listener set up in `onPrepared` both wrap the same call in `if (progressRunnable != null)`. None of them clears the field afterwards. A stale runnable therefore stays referenced after it has been cancelled. Anyone reading the class has to compare three blocks to convince themselves they do the same thing.

I want a single method that owns cancelling: `stopProgressUpdates`. It removes the current runnable from the handler if there is one and sets the field back to null. `startProgressUpdates` calls it first, before building the new runnable. That alone guarantees at most one loop exists, because the previous instance is always cancelled before the field is overwritten. Then `loadUrl`, `stopPlayback` and the completion listener each call the new method instead of their own copies of the removal code.

An alternative is to drop the `startProgressUpdates` call from `playVideo` and rely only on `onPrepared`. I prefer not to. It changes when progress reporting begins, and it depends on the widget always calling back `onPrepared` after `u`. It also leaves `startProgressUpdates` unsafe for any future caller that starts it twice. Making the start idempotent fixes the root of the problem, wherever the second call comes from. With the new lines the call in `playVideo` becomes harmless. Its loop is simply replaced by the one started in `onPrepared`.

Another option is to keep one runnable instance for the whole life of the presenter and only post or remove it. That would mean moving `lastDuration` out of the anonymous class and resetting it by hand on every start, because it is currently reset to -2 by virtue of each start building a new object. Keeping a new runnable per start preserves that reset for free. The only cost is one small allocation per start, which is irrelevant at this frequency.

I also considered using `handler.removeCallbacksAndMessages(null)` everywhere, as `close` does. That is too broad for `stopPlayback` and the others. It would also drop any other message posted to this handler, and the presenter should not assume it is the only user of its handler in the future. `close` keeps its broader clearing as it is, since tearing everything down is exactly what it means there.

Setting the field to null after cancelling matters for two reasons. It makes `stopProgressUpdates` safe to call any number of times: the null check short-circuits the second call. It also means the field only ever holds a runnable that is actually scheduled or about to be scheduled. The field is public, but the only callers I know of construct the presenter. Other code reading the field is probably not relying on it staying non-null after playback stops. That should still be checked before relying on it.

For `loadUrl` the behaviour gains a null check it did not have. Previously it called `removeCallbacks` with whatever the field held, possibly null. The platform handler tolerates a null runnable there, so nothing crashed. But the guarded form is clearer and matches the other two sites. The order inside `loadUrl` stays as it is: the widget is switched first, then the loop is stopped, then `mediaPlayer` is reset to null.

In the completion listener, the final `presenter2.onProgressUpdate(mp.getDuration(), mp.getDuration())` still runs after the loop is cancelled, exactly as now. The only difference is that every outstanding loop is gone by then. Previously an orphaned first loop could still fire a regular progress update after the final "complete" update. For a 30000 ms video that could mean a stale (29000, 30000.0f) arriving after (30000, 30000) and moving the progress backwards.

There is an edge case where the runnable is cancelled while its `run` is already executing on the main looper. Cancelling only removes pending posts, so a currently executing run would still reach `handler.postDelayed(this, 1000)` and reschedule itself. In practice everything here runs on the main looper: the handler is bound to `Looper.getMainLooper()` and the player and click callbacks arrive there too. So `run` and the stop calls cannot interleave, and I am not adding extra state to guard against it.

A test should pin down three things. First, calling `playVideo` and then `onPrepared` leaves exactly one progress callback pending on the handler. Second, after `stopPlayback` no callback for the presenter remains pending and `progressRunnable` is null. Third, calling `stopPlayback` twice, or `loadUrl` before any playback has started, does not throw. With a shadowed main looper, advancing the clock by a few seconds while the widget reports playing should produce one `onProgressUpdate` per second, not two.

Nothing else in the class needs to change for this. The tick body, its duration caching, its exception handling and the 1000 ms interval stay as they are. Only the way loops are started and stopped is consolidated.

@@ -69,6 +69,8 @@
     }
 
     public final void startProgressUpdates() {
+        // Never let two progress loops run at once
+        stopProgressUpdates();
 
         progressRunnable = new Runnable() {
 
@@ -107,6 +109,16 @@
         handler.post(progressRunnable);
     }
 
+    /**
+     * Cancel the scheduled progress updates, if any, and forget the loop.
+     */
+    public final void stopProgressUpdates() {
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+    }
+
     // Apply the volume based on mute state.
     public final void applyVolume() {
         if (mediaPlayer != null) {
@@ -162,7 +174,7 @@
         widget.F();
         widget.D(localPath);
 
-        handler.removeCallbacks(progressRunnable);
+        stopProgressUpdates();
 
         // reset mp object
         mediaPlayer = null;
@@ -171,9 +183,7 @@
     @Override
     public void stopPlayback() {
         widget.s();
-        if (progressRunnable != null) {
-            handler.removeCallbacks(progressRunnable);
-        }
+        stopProgressUpdates();
     }
 
 
@@ -229,9 +239,7 @@
             public void onCompletion(MediaPlayer mp) {
                 StringDecoder.decode("");
 
-                if (progressRunnable != null) {
-                    handler.removeCallbacks(progressRunnable);
-                }
+                stopProgressUpdates();
 
                 presenter2.onProgressUpdate(mp.getDuration(), mp.getDuration());
             }
